The SMS-input binding insists that the two TextViews and the line View exist, and throws if any is missing. It then discards them: the constructor takes them but never stores them, so callers cannot reach them and have to look them up by id again. The binding should expose every view it requires, just as it already exposes the send button and the phone field.

Today `bind` looks up five ids in a fixed order: the button, the phone field, `tv_login_phone`, `tv_login_sms` and `v_line_pnone`. It breaks out with the first missing id, and otherwise passes all five views to the constructor. The constructor stores only `rootView`, `btnSend` and `etLoginPhone`. The parameters `tvLoginPhone`, `tvLoginSms` and `vLinePnone` are accepted and dropped. So the binding makes these three views mandatory but gives nothing back for them. A screen that wants to change the label text or the divider has to call `findViewById` on `getRoot()` a second time. That repeats the lookup the binding exists to do, and it loses the guarantee that `bind` has already checked.

The cause is simply missing fields and assignments, so the fix lives in two places: the field declarations and the constructor body. I am adding three `public final` fields with the same names as the constructor parameters, annotated `@NonNull` like the existing ones. I type them as `TextView`, `TextView` and plain `View`, matching the parameter types. I keep the name `vLinePnone` exactly as it stands, because it mirrors the resource id and any future caller will type it that way. I also considered dropping the three lookups from `bind` so that it no longer requires views it does not keep. That would change which layouts bind successfully and which exception a broken layout gets. It would also contradict the comment there saying these views must be present. Keeping the checks and storing the results is the smaller, consistent repair.

Nothing changes for current callers. The activity that uses this binding reads `etLoginPhone` and `btnSend`, calls `inflate(LayoutInflater)` and `getRoot()`. None of these is touched. The constructor signature stays the same, so any direct construction still compiles. The order of lookups, the ids checked and the "Missing required view with ID: " message stay as they are. The `ConstraintLayout` cast on the root also stays. The new fields are final and set once in the constructor, so they can never be null after a successful `bind`.

For example, take a layout that contains all five ids. Today `bind` returns a binding whose `btnSend` and `etLoginPhone` are set, but there is no `tvLoginSms` member at all. The TextView found for `R.id.tv_login_sms` becomes unreachable once the constructor returns. With the fields in place, `binding.tvLoginSms` is the same instance `findViewById(R.id.tv_login_sms)` returned, and likewise for `tvLoginPhone` and `vLinePnone`. For a layout missing `et_login_phone`, both before and after, `bind` throws a NullPointerException naming that id and skips the three later lookups.

A test should inflate the layout, bind it, and assert that each of the three new fields is the very object `findViewById` gives for its id. It should also check that the existing fields are still set. A second case should remove one of the three ids and confirm the exception still names that id.

@@ -30,12 +30,24 @@
   @NonNull
   public final NbEditText etLoginPhone;
 
+  @NonNull
+  public final TextView tvLoginPhone;
+
+  @NonNull
+  public final TextView tvLoginSms;
+
+  @NonNull
+  public final View vLinePnone;
+
   public SmsInputBinding(@NonNull ConstraintLayout rootView, @NonNull QMUIRoundButton btnSend,
       @NonNull NbEditText etLoginPhone, @NonNull TextView tvLoginPhone,
       @NonNull TextView tvLoginSms, @NonNull View vLinePnone) {
     this.rootView = rootView;
     this.btnSend = btnSend;
     this.etLoginPhone = etLoginPhone;
+    this.tvLoginPhone = tvLoginPhone;
+    this.tvLoginSms = tvLoginSms;
+    this.vLinePnone = vLinePnone;
   }
 
   @Override
